The vector builder's list iterator can only reach a position by stepping through every element before it with next or previous. To start working at an arbitrary index, or to jump ahead or back by a known distance, callers must either create a new iterator or call next/previous many times, and every call repeats the comodification check and trie stepping. Users need a way to reposition an existing iterator directly, either to an absolute index or by a relative offset. Out-of-range targets must be rejected, and the iterator must stay fully usable afterwards for next, previous, add, remove and set.

The iterator keeps its cursor in the inherited field e and an upper bound in f. The constructor passes both to the super constructor as index and vector.l, and add and remove later refresh f from vector.a(). Which element next or previous returns depends entirely on e together with the trie iterator's own position, and resetPath is what lines that trie iterator up with e. Today only next and previous move e one step at a time, and add and remove nudge it by one. There is no way to put the cursor at an arbitrary index on an iterator that already exists.

The useful thing is that resetPath already does most of the work a jump needs. It computes rootEndIndex as vector.l - 1 & -32 and clamps the cursor with Math.min(this.e, rootEndIndex). Then it either builds a new q62 or rewrites the existing one's e, f, g and path and calls b to descend to the right leaf. So a repositioning operation only has to validate the target, assign e, and call resetPath. That is exactly the pattern add and remove already follow after they change e.

I want two entry points. moveTo(int index) takes an absolute position and skip(int count) takes a relative one; skip computes the target and delegates to moveTo, so the real logic lives in one place. skip returns the new cursor position, which makes it convenient in loops. I use a long for e + count so that a large count cannot overflow past Integer.MAX_VALUE and slip through the bounds check as a negative or wrapped value.

The valid range for moveTo runs from 0 to f inclusive. That matches the range of a list iterator cursor, where f means "after the last element". Anything outside it throws IndexOutOfBoundsException, and the message includes the requested index and the size. The check runs before e is touched, so a rejected call leaves the iterator exactly as it was. skip does its own range check before calling moveTo, so the message reports the computed target and not a truncated int. Both methods start with checkForComodification, like every other operation here, so jumping on a stale iterator fails the same way next would.

Repositioning has to clear lastIndex to -1. If I kept it, a remove after a jump would delete the element last returned before the jump. Then the line `if (this.lastIndex < this.e) this.e = this.lastIndex;` would pull the cursor back to some unrelated place. set would write to an element the caller is no longer looking at. Treating a jump like construction, add or remove, where remove and set need a fresh next or previous first, is the only consistent choice. The lastIndex doc comment has to list this case too, or it becomes incomplete.

modCount does not need refreshing, because a jump does not change the vector. vector.f() is unchanged, so the saved value stays valid. f does not need refreshing either, for the same reason.

Take a vector with l = 70 and h = 5, so rootEndIndex is 64 and the path length is 2. Today, reading index 66 from a fresh iterator at 0 takes 66 next calls before the 67th returns it. With moveTo(66), e becomes 66 and resetPath clamps iIndex to 64. Because iIndex equals rootEndIndex, atEnd is 1, the path is filled for index 63 and iterator.i is set. The following next then falls through to the tail branch and returns tail[66 - 64], which is tail[2]. previous right after the jump takes the e > rootEnd branch and returns tail[65 - 64]. moveTo(10) on the same vector gives iIndex 10 and atEnd 0, so b(10, 1) positions the trie iterator and next is served by the trie. The clamping in resetPath is what makes tail targets work. That was already true for add and remove landing in the tail, but it now matters for arbitrary targets, so I am noting it in the comment beside the Math.min.

When vector.j is null, resetPath sets trieIterator to null. next and previous then index vector.k directly with e, so a jump needs nothing special there either.

Another option would be to loop next or previous internally until e reaches the target. That keeps the per-element cost the feature is meant to avoid, and it would also set lastIndex as a side effect, which is the wrong state after a jump. Reusing resetPath costs one descent of depth h / 5 + 1, whatever the distance.

Tests should cover these cases. Jumps to 0, to f, to a trie index, to exactly rootEndIndex and into the tail, each followed by both next and previous, should agree with vector indexing. moveTo(-1) and moveTo(f + 1) should throw and leave e unchanged. skip with Integer.MAX_VALUE must throw, not wrap. remove and set right after a jump should throw IllegalStateException. A jump after an outside modification should throw ConcurrentModificationException. The class header comment should also mention that the cursor can be repositioned directly.

@@ -3,7 +3,9 @@
  * remove and set. Indices below rootEndIndex are read through a q62 iterator over the trie rooted
  * at vector.j, and later ones come straight from the tail array vector.k. Every operation first
  * checks that vector.f() still matches the saved modCount; each mutation then refreshes modCount
- * and calls resetPath so the trie iterator follows the new structure.
+ * and calls resetPath so the trie iterator follows the new structure. The cursor may also be
+ * repositioned directly with moveTo or skip, which rebuild the trie path through resetPath
+ * instead of stepping over every element in between.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
    public final ua1 vector;
    public int modCount;
    /**
-    * Index returned by the latest next or previous, or -1 after construction, add or remove;
-    * remove and set require it to be set.
+    * Index returned by the latest next or previous, or -1 after construction, add, remove, moveTo
+    * or skip; remove and set require it to be set.
     */
    public int lastIndex;
 
@@ -33,6 +35,34 @@
       }
    }
 
+   /**
+    * Moves the cursor so that the next call to next returns the element at index, without visiting
+    * the elements in between. index may range from 0 to the current size inclusive.
+    */
+   public final void moveTo(int index) {
+      this.checkForComodification();
+      if (index < 0 || index > this.f) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.f);
+      }
+      this.e = index;
+      this.lastIndex = -1;
+      this.resetPath();
+   }
+
+   /**
+    * Moves the cursor by count positions, forward when count is positive and backward when it is
+    * negative, and returns the new cursor position.
+    */
+   public final int skip(int count) {
+      this.checkForComodification();
+      long target = (long) this.e + count;
+      if (target < 0L || target > this.f) {
+         throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.f);
+      }
+      this.moveTo((int) target);
+      return this.e;
+   }
+
    @Override
    public final void add(Object element) {
       this.checkForComodification();
@@ -52,6 +82,8 @@
          // Rounds the last index down to a multiple of 32: with l = 70, 69 & -32 gives 64, so
          // indices 0..63 come from the trie and 64..69 from the tail.
          int rootEndIndex = this.vector.l - 1 & -32;
+         // A cursor anywhere in the tail, as after moveTo(66) with l = 70, parks the trie iterator
+         // at rootEndIndex so that next and previous read the tail directly.
          int iIndex = Math.min(this.e, rootEndIndex);
          // h / 5 + 1 is the path length the iterator needs; h = 5 gives 2.
          int iShift = this.vector.h / 5 + 1;
